The customer chat configuration built from already fetched chat details treats empty or whitespace-only text as real data. A driver whose email is an empty string is sent to chat with that empty email, although a missing email falls back to the driver user id. A blank order label still reaches the header together with its color, and a blank full name leaves the header nameless even when the first or last name is known.

Blank text should count as missing in these places. A label color should never appear without a label. Filled-in values must come through unchanged.

The sender's email is chosen with `driver.emailId ?: driver.driverUserId`. The elvis operator reacts only to null, so the fallback covers a driver without an email but not one whose email is an empty string. With `emailId` equal to `""` and `driverUserId` equal to `"d-17"`, the present code gives `SenderDetails` the address `""`, although a usable id is at hand. The intent of the fallback is clear, and a blank address defeats it.

The header has the same weakness in a different form. `label` and `color` are read independently from `orderLabelInfo`, and they are both guaranteed to be null only when `orderLabelInfo` itself is null. A label of `""` with the color `"#FF0000"` goes into `ChatHeader` as exactly that pair, which probably shows up as a colored badge with no text. A null label with a non-null color passes the color through as well. A color describes the label, so it has no meaning alone. I therefore derive `color` only when `label` survives. The opposite case is different: a label of `"Express"` with a blank color is still useful, so the label stays and the color becomes null.

The third place is the header's `customerName`, which takes `customerFullName` as it is. If that text is blank, the header has no name, yet the same details object also carries `customerFirstName` and `customerLastName`. With a full name of `""`, a first name of `"Ana"` and a last name of `""`, the header gets `""` today and will get `"Ana"`. Only the filled-in parts are joined, so a missing last name leaves no trailing space. If all three are blank, the result is an empty string, and there is nothing better to show. It still has to be checked whether `customerFullName` is itself assembled from those two fields. If it is, the fallback finds nothing extra, but it does no harm either.

All three cases come down to one rule, so I put it in a small private extension, `nullIfBlank`, which turns blank text into null and lets the elvis and safe-call operators do the rest. Writing `ifBlank` at each place would be the obvious alternative, but `emailId` can be null, so that would need a null check beside the blank check each time. Keeping the extension inside the class also avoids adding a package-wide helper for a single user. It accepts a nullable receiver, so it works the same for every field involved.

I leave the other fields alone on purpose. The sender's first and last names already fall back to `""`, so converting a blank name would gain nothing. The receiver details and the order and purchase order numbers are copied from the details, and there is no substitute here for a blank id or customer email. Inventing one would hide a data problem. I also do not trim values that contain text: `"Express "` reaches the header exactly as it was delivered, because cleaning up text is a separate matter from deciding whether it is present.

The comments need care. The file comment says that sender details come from the driver as in the task-based configuration. I no longer want to promise that, because the task-based path may still accept a blank email. That path is worth checking separately, since the same driver could otherwise appear with two different addresses. The comment above `label` and `color` must also say that a blank label clears both values.

A test should pin the sender email for a null, an empty, a whitespace-only and a normal `emailId`. For the header it should cover a blank label with a color, a null label with a color, a normal label with a blank color, and a normal pair that passes through untouched. For the name it should cover a filled full name, a blank one with both parts, a blank one with a single part, and all three blank.

@@ -1,8 +1,11 @@
 /*
  * Builds a customer chat configuration from CustomerChatDetails that were already fetched, plus
- * the driver, with no task lookup. Sender details come from the driver as in the task-based
- * configuration. Receiver details and the order and PO numbers are copied straight from the
- * details. The header carries the order label and its color.
+ * the driver, with no task lookup. Sender details come from the driver, with the driver user id
+ * standing in for a missing email. Receiver details and the order and PO numbers are copied
+ * straight from the details. The header carries the order label and its color.
+ *
+ * Blank text counts as missing for the sender email, the order label and its color, and the
+ * customer name in the header.
  */
 package com.miroro.sparkdriver.features.chat
 
@@ -24,7 +27,8 @@
             lastName = driver.lastName ?: "",
             phoneNumber = null,
             deviceType = 221L,
-            emailAddress = driver.emailId ?: driver.driverUserId,
+            // A blank email is as unusable as a null one, so both fall back to the user id.
+            emailAddress = driver.emailId.nullIfBlank() ?: driver.driverUserId,
             sourceApp = "SPARK",
             null
         )
@@ -39,15 +43,16 @@
             sourceApp = "GLASS"
         )
 
-        // Both values stay null when orderLabelInfo is null, so the header then has no label or
-        // label color.
-        val label: String? = customerChatDetails.orderLabelInfo?.label
-        val color: String? = customerChatDetails.orderLabelInfo?.color
+        // Both values are null when orderLabelInfo is null or its label is null or blank, so the
+        // header never has a label color without a label. A blank color is dropped on its own and
+        // the label stays.
+        val label: String? = customerChatDetails.orderLabelInfo?.label.nullIfBlank()
+        val color: String? = label?.let { customerChatDetails.orderLabelInfo?.color.nullIfBlank() }
 
         val header = ChatHeader(
             label,
             color,
-            customerName = customerChatDetails.customerFullName,
+            customerName = headerCustomerName(),
             placeholderImage = interactor.resourcesWrapper.customerPlaceHolder
         )
         // The configuration's customerName is the chat string from the resources wrapper, not the
@@ -63,4 +68,15 @@
         )
     }
 
+    // Uses the full name when it is filled in. Otherwise joins whichever of the first and last
+    // names are filled in, which gives an empty string when neither is.
+    private fun headerCustomerName(): String =
+        customerChatDetails.customerFullName.nullIfBlank()
+            ?: listOf(customerChatDetails.customerFirstName, customerChatDetails.customerLastName)
+                .mapNotNull { it.nullIfBlank() }
+                .joinToString(" ")
+
+    // Returns the text unchanged, or null when it is null, empty or only whitespace.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
